The section delegate binds its items through two entry points, the typed layout bind and the generic view-holder bind, and both spell out the same sequence of null checks, superclass bind, sizing and section binding. The holder likewise repeats the same background container lookup in three getters. Any future tweak to the binding order or to which view counts as the container has to be made in several places and can easily drift. The binding steps and the container lookup should each live in one place, with behaviour, exception types and ordering unchanged for every caller.

Today bindLayoutItem and bindViewHolder each cast their arguments to SectionViewHolder and SectionListItem. Each then runs Objects.requireNonNull on both, calls super.bindLayoutItem, applies the size to the holder's container and passes component.sections with the presenter state to SectionBinder.Companion.bindSections. Apart from the declared parameter types and the comments, the bodies are the same seven statements. The comment in bindViewHolder admits as much: it says it runs the same steps as bindLayoutItem. That comment is a promise nothing enforces. If someone reorders sizing and section binding in one method, the other silently keeps the old order.

The holder has the same problem on a smaller scale. getItemView, getBackgroundLayout and getTouchView each return sizeController.container directly. A comment on getItemView explains that all three resolve to the same view, which again is a convention held together only by copying.

For the bind paths I want one private method on the delegate that takes an already typed SectionViewHolder and SectionListItem and does the null checks, the superclass bind, the sizing and the section binding. Both overrides then shrink to a cast and a call. The casts stay in the overrides because that is where the argument types differ, and where the ClassCastException comment belongs. Calling super.bindLayoutItem from a private instance method is legal in Java and reaches the same superclass implementation as before. Because SectionDelegate is final, no subclass can wedge itself between the two paths.

I considered letting bindViewHolder simply call this.bindLayoutItem(holder, item). That would need the generic ViewHolder and Object to be converted to ResizableViewHolder and BaseComponent first. I would be guessing at the hierarchy, which probably holds since SectionViewHolder is cast from ResizableViewHolder today, but it still has to be checked. It would also mean a double cast and a dependency of one public override on the other. A private helper with concrete types avoids all of that. The ordering comment about sizing before sections then lives once, on the helper.

Evaluation order is the main edge case. Today a null holder or item passes both casts, since casting null succeeds, and then fails at requireNonNull with a NullPointerException before anything is bound. With the helper, the casts still happen first, as argument expressions, and requireNonNull is still the first statement of the helper. So null still yields NullPointerException before super.bindLayoutItem runs, and a wrong type still yields ClassCastException before any null check. Take a call to bindViewHolder with a valid SectionViewHolder and a null item. Under the present lines, the cast produces null, requireNonNull(viewHolder) passes and requireNonNull(component) throws. Under the new lines, the same cast produces null, the helper's first check passes and its second throws. The exception and the point of failure are the same.

The normal case is just as unchanged. Take a SectionListItem whose sections hold two entries. Today either entry point binds through the superclass, calls applySize on container, then hands those two sections and presenter.state to bindSections. With the helper, both entry points run exactly that sequence, in that order, with the same arguments.

For the holder, I add one private method returning sizeController.container and route the three getters through it. I move the explanatory comment onto that method, since it now really is the single source. I thought about having getBackgroundLayout and getTouchView return getItemView(). But that would make two public overrides depend on a third for no reason other than sharing. A private accessor states the intent directly. The holder class is final too, so there is no override risk either way. getPhotoHolder keeps returning sizeController itself; it is a different value and stays as it is.

I leave the lifecycle methods alone. onPause and onStart forward to the presenter without calling the superclass, while the others call both. Folding them together would change what reaches the superclass, and that is behaviour, not duplication. The comment on onDestroy about the methods that follow is outside what I touch and stays as it is. I also keep the public surface fixed. No override changes its signature, getPresenterState stays, the constructor and createViewHolder stay, and the new members are private, so other files cannot come to depend on them.

A test should pin down that both entry points produce identical effects. Give each a holder built by createViewHolder and the same SectionListItem. Check that the superclass bind happens, that applySize sees the container before bindSections runs, and that bindSections receives the item's sections and the holder's presenter state. Further cases should check that a null item raises NullPointerException and a non-section item raises ClassCastException from both entry points. On the holder, one assertion that getItemView, getBackgroundLayout and getTouchView return the same instance as sizeController.container covers the second half.

Nothing outside this class needs to move. Callers still reach the delegate through bindLayoutItem, bindViewHolder, isForViewType and createViewHolder with the same argument types and the same results.

@@ -83,10 +83,16 @@
       presenter.onStart();
     }
 
+    /**
+     * Item view, background layout and touch view all resolve to this same background container view.
+     */
+    private View backgroundContainer() {
+      return sizeController.container;
+    }
+
     @Override
     public View getItemView() {
-      // Item view, background layout and touch view all resolve to the same background container view.
-      return sizeController.container;
+      return backgroundContainer();
     }
 
     @Override
@@ -96,7 +102,7 @@
 
     @Override
     public View getBackgroundLayout() {
-      return sizeController.container;
+      return backgroundContainer();
     }
 
     /**
@@ -108,7 +114,7 @@
 
     @Override
     public View getTouchView() {
-      return sizeController.container;
+      return backgroundContainer();
     }
   }
 
@@ -116,15 +122,7 @@
   public void bindLayoutItem(ResizableViewHolder holder, BaseComponent item) {
     // The casts assume the holder came from createViewHolder and the item passed isForViewType.
     // Otherwise they throw ClassCastException.
-    SectionViewHolder viewHolder = (SectionViewHolder) holder;
-    var component = (SectionListItem) item;
-    Objects.requireNonNull(viewHolder);
-    Objects.requireNonNull(component);
-    super.bindLayoutItem(viewHolder, component);
-    // Sizing happens after the superclass bind and before the sections are bound, so sections land
-    // in an already sized container.
-    viewHolder.applySize(viewHolder.container);
-    SectionBinder.Companion.bindSections(component.sections, viewHolder.presenter.state, viewHolder);
+    bindSectionItem((SectionViewHolder) holder, (SectionListItem) item);
   }
   
   @Override
@@ -134,11 +132,17 @@
 
   @Override
   public void bindViewHolder(ViewHolder holder, Object item) {
-    SectionViewHolder viewHolder = (SectionViewHolder) holder;
-    var component = (SectionListItem) item;
+    // Runs the same steps as bindLayoutItem, reached through the generic ViewHolder entry point.
+    bindSectionItem((SectionViewHolder) holder, (SectionListItem) item);
+  }
+
+  /**
+   * Shared binding for both entry points. Sizing happens after the superclass bind and before the
+   * sections are bound, so sections land in an already sized container.
+   */
+  private void bindSectionItem(SectionViewHolder viewHolder, SectionListItem component) {
     Objects.requireNonNull(viewHolder);
     Objects.requireNonNull(component);
-    // Runs the same steps as bindLayoutItem, reached through the generic ViewHolder entry point.
     super.bindLayoutItem(viewHolder, component);
     viewHolder.applySize(viewHolder.container);
     SectionBinder.Companion.bindSections(component.sections, viewHolder.presenter.state, viewHolder);
